If view_news_item lacks one of the ids this cell binds (txt_title, txt_content or img_image), the field is silently left null. The failure then shows up later as a NullPointerException far from the cause. Binding should report which id was missing, and otherwise behave exactly as it does today.

onViewChanged fills mTxtTitle, mTxtContent and mImgImage by passing R.id.txt_title, R.id.txt_content and R.id.img_image to internalFindViewById. That method is a plain findViewById with an unchecked cast. When the inflated layout has no view with one of those ids, the lookup returns null, the cast lets the null through, and the field stays null with no trace. The cell is created through NewsItemCell_.build(getContext()) for a view holder. The null is therefore probably only noticed when the holder binds data and touches the field, and the stack trace then points at the binding code, not at the layout.

I want a diagnostic at the moment of binding that names the missing id. A warning through android.util.Log fits. The file already depends on the Android platform, and logging leaves behaviour unchanged: the fields are still assigned exactly as now, and nothing throws. Throwing an exception instead would turn a latent bug into an immediate crash for every caller of build, which is more than this task asks. A small private static helper that takes the view and a readable id name keeps onViewChanged to one line per field, so I do not repeat the null check three times. The helper takes a View. mTxtContent's type comes out of internalFindViewById, which is bounded by View, so that type is probably a View subclass and can be passed in directly.

Only null is covered. A view with the right id but the wrong type still fails with ClassCastException at the cast, as the existing comment says, and that case already names the cast site. The logging needs its own tag constant and an import of android.util.Log. A test could inflate a layout without txt_content, check that a single warning naming txt_content is logged, and check that mTxtContent is still null.

For example, if txt_content were renamed in the layout, the present code leaves mTxtContent null and logs nothing. With the change, it still leaves mTxtContent null, and it logs "view_news_item has no view with id txt_content; field stays null" under the tag NewsItemCell_. With a complete layout, all three fields are set and nothing is logged, both today and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,21 @@
 		mTxtTitle = (TextView) hasViews.internalFindViewById(R.id.txt_title);
 		mTxtContent = (at.lanmelor.bipaapp.presentation.widgets.TextView) hasViews.internalFindViewById(R.id.txt_content);
 		mImgImage = (ImageView) hasViews.internalFindViewById(R.id.img_image);
+		warnIfMissing(mTxtTitle, "txt_title");
+		warnIfMissing(mTxtContent, "txt_content");
+		warnIfMissing(mImgImage, "img_image");
+	}
+
+	private static final String TAG = "NewsItemCell_";
+
+	/**
+	 * Logs a view that view_news_item does not provide, so a missing id is reported at binding
+	 * time rather than as a NullPointerException later when the cell's fields are used.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "view_news_item has no view with id " + idName + "; field stays null");
+		}
 	}
 
 }
